When a user flips a switch in the settings and the request to the server fails, the profile view model reports only an error text. That text does not say which setting failed, so a screen cannot put the switch back and may go on showing a value that was never accepted. Let screens observe how each switch change ended: which configuration it was for, which value was asked for, whether it was accepted, and which position the switch should now show. Detaching a screen must also clear this outcome. Loader and error behaviour stay unchanged.

A screen starts a switch change through updateCurrentswitch, as SettingsFragment does. By then the user has already moved the widget on the screen. If the request ends in ApiResponse.Failure.Error or ApiResponse.Failure.Exception, the coroutine hands a text to setError and then posts DissMissProgress. Neither signal says which configuration the request was for or which value was wanted. The screen therefore knows that something failed, but not which switch to put back.

The cause is that this request has no result stream of its own. Other results here, such as profileCompleted, have a private MutableLiveData and a public LiveData beside it. I want the same pair for switch changes, called _switchUpdateMutable and switchUpdateLiveData, so that a screen observes it in the way it already observes the rest. Nothing that callers pass to updateCurrentswitch has to change, and a screen that does not observe the new stream behaves as it does today.

A plain Boolean stream would be smaller, but a settings screen probably has several switches, and a bare false would not say which one it belongs to. Parsing the error text is no better, because it is meant for the user. So the stream carries a small SwitchUpdate with whichConfiguration, requestedValue and isAccepted. It also offers switchPosition, which is requestedValue when the request was accepted and its opposite otherwise. That keeps the rule for going back in one place instead of in every observer.

Take a request with newValueCheckOrNoT true that ends in Failure.Exception with the message "timeout". Today setError receives "timeout", the loader is dismissed and nothing else happens. With the change those two calls stay, and between them the stream receives a SwitchUpdate with requestedValue true and isAccepted false, so switchPosition is false and the screen can switch the widget off again. If the same request ends in ApiResponse.Success, neither failure text is sent, isAccepted is true and switchPosition is true, so the widget stays where the user put it.

I publish the outcome once, after the failure checks and before DissMissProgress, so success and failure share one assignment. I assign value rather than call postValue. The coroutine runs in viewModelScope, whose dispatcher is the main thread, so the assignment is allowed there. It also matters for two switches flipped in quick succession: postValue may drop the first result when a second arrives before delivery, while value hands each one to an active observer.

LiveData keeps its last value, so a new observer would receive an old outcome. Both clearListener overloads already remove observers from other streams and then post null, and the new stream needs the same two steps in each of them. Since null really is delivered this way, I declare the type as SwitchUpdate? so that observers have to handle it. One limit remains: a request that finishes after clearListener still stores its outcome, and the next observer gets it.

Two assumptions deserve care. switchPosition is right only if a request always asks for the opposite of the previous value, which holds for a two-state switch, and I state this in its comment. Also, an observer that sets a switch from code may trigger that switch's own change listener and send another request. That has to be checked in the settings screen when it starts to use the stream; the view model cannot prevent it.

Tests should pin down one SwitchUpdate per request for Success, Failure.Error and Failure.Exception, each with the configuration that was passed in. They should check switchPosition for all four combinations of requestedValue and isAccepted. They should also check that the error text and the loader dismissal still arrive on failure, and that after either clearListener overload a newly attached observer gets null instead of the previous outcome.

@@ -65,6 +65,30 @@
     private val _profileCompleted = MutableLiveData<Boolean>()
     val profileCompleted: LiveData<Boolean> = _profileCompleted
 
+    /**
+     * Outcome of the latest updateCurrentswitch request, whether it succeeded or failed. It is null
+     * after clearListener, so observers have to ignore null.
+     */
+    private val _switchUpdateMutable = MutableLiveData<SwitchUpdate?>()
+    val switchUpdateLiveData: LiveData<SwitchUpdate?> = _switchUpdateMutable
+
+    /**
+     * Tells a screen which setting a finished request was for, which value it asked for and whether
+     * the server accepted it.
+     */
+    data class SwitchUpdate(
+        val whichConfiguration: WhichConfiguration,
+        val requestedValue: Boolean,
+        val isAccepted: Boolean
+    ) {
+        /**
+         * The position the switch should show now. A rejected request goes back to the opposite of
+         * requestedValue, as a switch only ever asks for the value it did not have before.
+         */
+        val switchPosition: Boolean
+            get() = if (isAccepted) requestedValue else !requestedValue
+    }
+
 
     /**
      * postValue lets callers on any thread push a country list; observers get it later on the main
@@ -247,6 +271,14 @@
 
             if (response is ApiResponse.Failure.Exception)
                 setError(response.message.toString())
+
+            // Assigning value keeps the outcomes of two quick requests apart, while postValue could
+            // drop the first one.
+            _switchUpdateMutable.value = SwitchUpdate(
+                whichConfiguration = whichConfiguration,
+                requestedValue = newValueCheckOrNoT,
+                isAccepted = response is ApiResponse.Success
+            )
             setNetworkLoader(DissMissProgress())
 
         }
@@ -266,6 +298,8 @@
         // observers from the country stream.
         countryLiveData.removeObservers(activity)
         _countryMutable.postValue(null)
+        _switchUpdateMutable.removeObservers(activity)
+        _switchUpdateMutable.postValue(null)
         errorViewModel.removeObservers(activity)
         setError(null)
         networkLoader.removeObservers(activity)
@@ -280,6 +314,8 @@
     fun clearListener(fragment: Fragment) {
         _editProfilemutable.removeObservers(fragment)
         _editProfilemutable.postValue(null)
+        _switchUpdateMutable.removeObservers(fragment)
+        _switchUpdateMutable.postValue(null)
         errorViewModel.removeObservers(fragment)
         setError(null)
         networkLoader.removeObservers(fragment)
